The card set tests can only say which screen was started. They cannot say that no screen was started. The started helper throws a NullPointerException when the queue is empty, so any extra or unwanted start goes unnoticed. Several outcomes are therefore claimed only in comments and never checked:
- a cancelled picker is not tested at all;
- a "no" in the delete confirmation is not tested;
- the verbs cards surviving an empty pick is not asserted;
- a filter that matches nothing is not tested.

I want the tests to be able to state that nothing was opened, and to cover these quiet paths.

Today every check on navigation goes through started or follow. Both take the next intent from Robolectric's queue of started activities, and both assume there is one. The comment on started even says that a call with nothing started ends in a NullPointerException on getComponent. So the file has a way to say "this screen opened" but no way to say "nothing opened". That is a real gap for a suite whose job is driving screens from the hub. A button that starts two screens, or a picker result that starts a screen it should not, passes every current test. The second intent just sits unread in the queue.

The smallest tool that closes this is a private helper next to started that asserts the queue is empty. It uses assertNull on shadowOf(activity).getNextStartedActivity(). That call is already used the same way elsewhere in the file, and assertNull is already imported. I considered making started itself return null when the queue is empty. That would change what started means for the existing callers, and a missing start would then fail later as a confusing string mismatch. A separate assertion with its own name reads better where it is used and leaves started alone. I extend the comment on started so it points to the new helper.

With the helper in place, the hub test can check what its loop only implies. The loop clicks six buttons and consumes one start per click, so a button that fired two intents would leave one behind. After the loop I assert nothing is left. That turns "each button opens its screen" into "each button opens exactly its screen".

In the edit test, the shortcut button is checked through the last broadcast the application sent. That broadcast carries an intent for CardManagementActivity. If the set screen also started that editor directly, nothing would notice. Right after the click I assert that the set screen started nothing, so the shortcut is only installed, not opened.

In the card list test, tapping the question already checks the _id extra of the next started intent. I add a check that no second start follows. In the shortcut chooser test, the chooser answers through its result code and result intent. I assert it does not also start the editor itself; the test builds the editor from the shortcut's target on its own.

The delete test has the most room. After the empty OK, the hub shows "No card sets selected", and the comment says both verbs cards survive into the next step. That survival is never asserted. I add two checks there: the hub started nothing, and fetchAllCardsForOverview("verbs") still counts 2.

The same test also answers the confirmation dialog only positively. The edit test shows the house pattern for a reset dialog: answer negative, settle, check nothing changed, then answer positive. I apply that pattern to deletion:
- After the checked pick is handed back, the test presses BUTTON_NEGATIVE, settles, and asserts the verbs set still has 2 cards.
- It then hands the same result intent back again with receiveResult, so the hub raises the dialog a second time.
- The existing positive path then runs unchanged: "2 cards deleted", 0 verbs cards, and 6 cards overall.

Reusing the result intent is sound, because the picker's result is plain data. A fresh picker is unnecessary here. The first rebuild was needed only because the first picker had already returned.

A cancelled picker has no coverage at all. I add two tests, one for the edit button and one for the delete button. Each builds the picker from the hub's own request intent, as the existing tests do, presses back, and hands the picker's actual result code and result intent to the hub. Passing the picker's own values, instead of inventing RESULT_CANCELED with null data, keeps the test honest about what the picker really returns.

I also assert that the code is RESULT_CANCELED. That is Android's default for an activity that never sets a result, so it probably holds for the set list picker. Either way it is worth pinning, because the hub's handling depends on it. For both buttons the hub must start nothing. For the edit button the set must keep its one card. For the delete button, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no confirmation was raised, and both verbs cards must remain. The hub probably checks the result code before it touches the data. These tests make that a requirement rather than a hope.

For the card list filter, I check two more states after the existing tap. A filter of "zzzz", which none of the example words or the created card should contain, must leave 0 rows. Clearing the field back to "" must bring back all 7 rows. The current test checks only one non-empty match. It would not catch a filter that returns everything when nothing matches, or one that sticks after the text is cleared. As in the existing code, I look the ListView up again after each setText.

Two examples show the difference. In the delete test today, picking nothing and then picking "verbs" ends in 2 deletions, and nothing ever pins the count between those steps. With the new checks:
- After the empty pick, the count of "verbs" is 2 and the hub's queue is empty.
- After the negative answer, the count of "verbs" is still 2.
- After the positive answer, it is 0, and the total is 6.

In the card list, typing "geh" gives 1 row, as before. Typing "zzzz" now must give 0, and typing "" must give 7.

There are a few edge cases. The helper consumes an intent if one is queued, so it must come after the starts a test expects to read. Every new call is placed after the last started, follow or getNextStartedActivity on that activity. In the hub test the helper runs after the loop, so each click's intent is already taken by started. In the delete test, follow is never used on the hub. Its only start is the picker request, taken into pick, and the dialog does not go through the start queue, so the queue should be empty when the helper runs. In the edit test, the picker intent was taken into pick and the set screen was taken by follow before the shortcut click. The check there is on set, not on the hub, so it looks only at what the set screen started.

No existing assertion is dropped or loosened. The counts of 7 and 6, the toast texts and the extras keep their values. The new tests rely on the assumption the file states in its header, that the six example cards are present, and on Robolectric resetting toasts and dialogs between tests. Because of that reset, the null check on the latest alert dialog in the cancelled delete test is meaningful.

@@ -50,10 +50,19 @@
 	/**
 	 * Returns the class name of the next intent the activity started; Robolectric removes that
 	 * intent from its queue, so consecutive calls see consecutive starts, and a call with nothing
-	 * started ends in a NullPointerException on getComponent.
+	 * started ends in a NullPointerException on getComponent. To check that no start is left, use
+	 * assertNothingStarted instead.
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity started an intent that no earlier call has taken from the queue, so it
+	 * belongs after the starts a test expects have been read with started or follow.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Starts what the activity started, as Android would. */
@@ -83,6 +92,8 @@
 			// its own button's start.
 			assertEquals(screens[i].getName(), started(hub));
 		}
+		// No button started more than its own screen, so nothing is left in the queue.
+		assertNothingStarted(hub);
 	}
 
 	@Test
@@ -128,6 +139,9 @@
 
 		CardSetManagementActivity set = follow(hub, CardSetManagementActivity.class);
 		set.findViewById(R.id.shortcutButton).performClick();
+		// The shortcut is only installed through a broadcast; the set screen does not open the
+		// editor itself.
+		assertNothingStarted(set);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast the application sent is taken as the shortcut; earlier ones are
 		// ignored.
@@ -176,6 +190,8 @@
 		// Returning with nothing picked only shows a toast, and both verbs cards survive into the
 		// next step.
 		assertEquals("No card sets selected", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(hub);
+		assertEquals(2, count(db.fetchAllCardsForOverview("verbs")));
 
 		// A fresh picker is built from the same request intent, since the first one has already
 		// returned.
@@ -183,6 +199,12 @@
 		((ListView) picker.findViewById(R.id.listView)).setItemChecked(1, true);
 		// Row 1 is checked before OK, so the result names one set.
 		picker.findViewById(R.id.ok).performClick();
+		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// A negative answer keeps the set, so both verbs cards are still there.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, count(db.fetchAllCardsForOverview("verbs")));
+		// The same result is handed back again so the hub asks a second time.
 		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// Deletion waits for the positive answer of the confirmation dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,6 +213,40 @@
 		assertEquals(0, count(db.fetchAllCardsForOverview("verbs")));
 		// Six cards remain, as many as the example set holds, while both verbs cards are gone.
 		assertEquals(6, count(db.fetchAllCards()));
+	}
+
+	@Test
+	public void aCancelledEditPickerOpensNoSetScreen() {
+		db.createCard("verbs", card("to go", "gehen", null, null));
+		CardSetsManagementActivity hub = Robolectric.buildActivity(CardSetsManagementActivity.class).setup().get();
+		hub.findViewById(R.id.editCardSet).performClick();
+		Intent pick = shadowOf(hub).getNextStartedActivity();
+		CardSetListActivity picker = Robolectric.buildActivity(CardSetListActivity.class, pick).setup().get();
+		// Backing out of the picker leaves its result code at RESULT_CANCELED, and that result is
+		// handed back to the hub as Android would.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(hub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The hub opens no set screen for a cancelled pick, and the set keeps its card.
+		assertNothingStarted(hub);
+		assertEquals(1, count(db.fetchAllCardsForOverview("verbs")));
+	}
+
+	@Test
+	public void aCancelledDeletePickerAsksNothingAndDeletesNothing() {
+		db.createCard("verbs", card("to go", "gehen", null, null));
+		db.createCard("verbs", card("to see", "sehen", null, null));
+		CardSetsManagementActivity hub = Robolectric.buildActivity(CardSetsManagementActivity.class).setup().get();
+		hub.findViewById(R.id.deleteCardSet).performClick();
+		Intent pick = shadowOf(hub).getNextStartedActivity();
+		CardSetListActivity picker = Robolectric.buildActivity(CardSetListActivity.class, pick).setup().get();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(hub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNothingStarted(hub);
+		// No confirmation dialog is raised, so nothing waits for an answer, and both cards stay.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, count(db.fetchAllCardsForOverview("verbs")));
 	}
 
 	@Test
@@ -214,6 +270,17 @@
 		// Tapping the question starts an editor carrying the card id under _id; the default 0
 		// makes a missing extra fail the check.
 		assertEquals(id, shadowOf(cards).getNextStartedActivity().getLongExtra("_id", 0));
+		// The tap starts that one editor and nothing else.
+		assertNothingStarted(cards);
+
+		// A filter that matches no card empties the list, and clearing the filter brings all seven
+		// rows back.
+		((EditText) cards.findViewById(R.id.wordListSearchEditText)).setText("zzzz");
+		list = (ListView) cards.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		((EditText) cards.findViewById(R.id.wordListSearchEditText)).setText("");
+		list = (ListView) cards.findViewById(R.id.listView);
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +292,8 @@
 		((ListView) chooser.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		// Picking row 0 answers with RESULT_OK and a shortcut named after that set.
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The chooser only answers with the shortcut; it does not open the editor itself.
+		assertNothingStarted(chooser);
 		Intent shortcut = shadowOf(chooser).getResultIntent();
 		assertEquals("examples 6", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
